Several tests in the property binding suite each build the same "[SECOND] * 6" source by hand. The two angle tests also repeat the whole binding construction for the sprite's angle in TO mode. A typo in one copy would quietly make one test check a different expression from the others. The angle tests should say only what varies between them, the animation and its direction, with every check kept as it is.

Three tests set up a "[SECOND] * 6" source for the sprite's angle. These are the test that writes directly without an animation, the ambient-or-hidden test, and the arcRun helper the two ArcTrack tests share. Each one spells out new ExpressionSource("[SECOND] * 6", config.notifier) itself. The two PropertyBinding tests then pass that source into the identical construction new PropertyBinding("angle", source, "TO", sprite, config, scene.root), and only the seconds and direction given to bind differ. The tests are meant to pin down how one expression reaches one property under different animation settings. Repeating the expression and the constructor hides that, and a slip in a single copy would leave the tests out of step with each other.

I want one small helper that returns the seconds-as-degrees source. I also want a second helper, next to bind, that builds the angle/TO PropertyBinding from that source and hands it straight to bind with the given seconds and direction. The arcRun helper builds an ArcTrack rather than a PropertyBinding, so it keeps its own constructor and only takes the shared source. I considered a general helper that also takes the property and mode, so byAddsToStoredValue could use it. That test binds "x" to a constant "5" in BY mode and reuses one source for two bindings. Folding it in would gain little and blur what the angle helpers are for, so it stays as written.

Order matters in the ambient test. config.ambient = true has to be set before the binding exists, because its first write must be direct. The new helper builds both the source and the binding when it is called, and the call still comes after the ambient line, so the order is the same as today. The comment there about ambient being set before the binding exists stays true. The returned binding is still kept in the local binding variable, because the test later reads wasSkipped, calls setAmbientMode and setActive, and inspects animation.currentFrame. The disabled-animation test still passes 0 and null, so bind skips switchState exactly as before.

Nothing the tests observe changes. At second 15 the source still reads 15 * 6 = 90, and moving to second 20 in the direct test still reads 120. In arcRun, atSecond(58) runs before the source is made, so the first reading is still 348. Clockwise still ends at 372 and counter-clockwise at 12, and every assertion and tolerance stays exactly as it is.

The helpers are package-private methods on the test class, like angle, bind and runFor. No other file relies on them, and they call only what the file already uses. No new import is needed, because ExpressionSource is already imported and PropertyBinding is already used without an import.

@@ -58,6 +58,16 @@
         return sprite.getValue("angle");
     }
 
+    /** "[SECOND] * 6": the current second as degrees on the dial, so second 15 reads 90. */
+    ExpressionSource secondsAsDegrees() {
+        return new ExpressionSource("[SECOND] * 6", config.notifier);
+    }
+
+    /** Binds the sprite's angle to secondsAsDegrees in TO mode, then hands it to bind. */
+    PropertyBinding bindAngle(float seconds, String direction) {
+        return bind(new PropertyBinding("angle", secondsAsDegrees(), "TO", sprite, config, scene.root), seconds, direction);
+    }
+
     PropertyBinding bind(PropertyBinding binding, float seconds, String direction) {
         if (seconds > 0) {
             // 10 frames a second: one frame each 100 ms
@@ -75,8 +85,7 @@
 
     @Test
     public void writesDirectlyWhileAnimationDisabled() {
-        ExpressionSource source = new ExpressionSource("[SECOND] * 6", config.notifier);
-        bind(new PropertyBinding("angle", source, "TO", sprite, config, scene.root), 0, null);
+        bindAngle(0, null);
         // 15 * 6 = 90; with no animation, the move to second 20 is written at once as 120.
         assertEquals(90f, angle(), 0);
         atSecond(20);
@@ -87,8 +96,7 @@
     public void writesDirectlyInAmbientOrHiddenAndAnimatesOtherwise() {
         // Ambient mode is set before the binding exists, so even its first write is direct.
         config.ambient = true;
-        ExpressionSource source = new ExpressionSource("[SECOND] * 6", config.notifier);
-        PropertyBinding binding = bind(new PropertyBinding("angle", source, "TO", sprite, config, scene.root), 1, "NONE");
+        PropertyBinding binding = bindAngle(1, "NONE");
         assertEquals(90f, angle(), 0);
         atSecond(30);
         assertEquals(180f, angle(), 0);
@@ -155,8 +163,7 @@
     /** From second 58 (348 degrees) to second 2 (12 degrees): the angle after 4 of 10 frames and at the end. */
     float[] arcRun(String direction) {
         atSecond(58);
-        ExpressionSource source = new ExpressionSource("[SECOND] * 6", config.notifier);
-        bind(new ArcTrack("angle", source, "TO", sprite, config, scene.root), 1, direction);
+        bind(new ArcTrack("angle", secondsAsDegrees(), "TO", sprite, config, scene.root), 1, direction);
         assertEquals(348f, angle(), 0);
         atSecond(2);
         // 450 ms covers 4 of the 10 frames, a fraction of 0.4; the further 700 ms ends the run.
